The home screen can only learn from the broadcast handling whether the service is on or off. A service that has not answered yet, one that stopped normally and one that reported a failure all read as false, and the failure leaves only a short toast behind. Screens should be able to observe which of these applies, so they can show a checking state or keep a failure message in place. The existing app-wide launch flag, the failure toast, the Firebase initialisation and the handling of emergency broadcasts must all keep working as they do today.

The receiver turns five values of the "key" extra into one boolean. Keys 11 and 31 set YunbaoApplication.launchStateLiveData to true and start the Firebase initialisation, while 12, 32 and 41 set it to false. registerReceiver2 also sets it to false before it registers anything. So false has three separate sources: nothing heard yet, a service that is not running, and a service that reported a failure. By the time an observer sees the value, the reason is gone.

The distinction does exist for a moment inside onReceive, because each key has its own branch. Key 32 even has its own side effect, the toast_services_failure toast. But a toast disappears by itself, and nothing that can be observed remembers it. A screen that wants to hold a failure message, or show that it is still waiting for the first answer, has nothing to read. The cause is simply that the branches write only to a boolean.

I want a second observable on the view model, serviceStatus, with four values: UNKNOWN, RUNNING, STOPPED and FAILED. Keys 11 and 31 give RUNNING, 12 and 41 give STOPPED, 32 gives FAILED, and a fresh registration gives UNKNOWN. The names follow what the branches already do with each key. I do not split 11 from 31 or 12 from 41, since the present code treats each pair as the same outcome for the flag, and a finer split would offer a difference no screen has a clear use for.

The tempting alternative is to change the type of launchStateLiveData itself. That flag is app-wide and is probably observed from several places, so a new type would break every one of them. Making it a nullable boolean, with null for the unanswered case, would still leave failure and stop merged and would surprise observers that expect false at first. Keeping the flag as it is and putting the richer value next to the code that derives it costs existing readers nothing.

Two values that describe the same thing can drift apart, so I do not want each branch writing both by hand. A private publishStatus takes the status and derives the flag as status == ServiceStatus.RUNNING. Every branch and registerReceiver2 go through it. This gives exactly the booleans set today: true for 11 and 31, false for 12, 32, 41 and registration. If other code writes the app-wide flag directly, serviceStatus will not follow it; the status only describes what this view model has heard.

The order inside that function matters a little. setValue notifies active observers before it returns, so a flag observer that also reads the status would see a stale one if the flag went first. I set the status first. The mirror case remains, in that a status observer reading the flag can see the previous flag, but the status already says everything the flag does, so there is no need to read it there. The order around the calls stays: the toast still comes before the flag changes, and the initialisation still comes after it.

Take a broadcast with key 32 and no extra_is_emergency. Under the present lines isEmergency is false, the toast shows, and the flag becomes false, just as it would for key 41. Under the new lines the toast shows, the status becomes FAILED and the flag becomes false, while key 41 leaves STOPPED with the same false flag. Now take key 32 with extra_is_emergency set to true: today nothing happens, and afterwards nothing happens either, because the status call sits inside the same isEmergency check. A key 11 broadcast acts with or without that extra, and it gives RUNNING and true.

An intent without a key yields 0 and a null intent yields null, and neither matches a branch, so both values stay put. The latest recognised broadcast wins, which means a 12 arriving after a 32 replaces FAILED with STOPPED. I considered holding on to the failure, but then a later ordinary stop could go on looking like a failure, and a rule for ending it would be guesswork. Calling registerReceiver2 again likewise returns the status to UNKNOWN, in line with the flag being cleared at the same point.

For callers, MainActivity obtains the view model and calls registerReceiver2 with no arguments, and that call stays as it is. The backing MutableLiveData is private and the public property has the read-only LiveData type, so a screen can observe the status but is not offered a way to set it. The starting value is UNKNOWN, so an observer attached before registration gets a sensible value and not silence. The comments that speak only of the flag also need to mention the status.

A test should register, check for UNKNOWN with a false flag, then send each of the five keys and check the status and flag together. It should also send 31, 32 and 41 with extra_is_emergency true and see neither value move, send an unknown key with the same expectation, and register again after a failure to see UNKNOWN return.

@@ -2,7 +2,8 @@
  * Keeps the app-wide YunbaoApplication.launchStateLiveData flag in step with broadcasts on the
  * app's own action. registerReceiver2 first clears the flag, then registers mMsgReceiver and then
  * messages the service with 1. Each later broadcast sets the flag from its "key" extra, and
- * onCleared unregisters the receiver.
+ * onCleared unregisters the receiver. serviceStatus moves together with the flag and also tells
+ * a service that has not answered, a stopped one and a failed one apart.
  */
 package com.belvafen.yfbpd.ui.home
 
@@ -14,6 +15,8 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.Toaster
 import com.belvafen.yfbpd.R
 import com.belvafen.yfbpd.YunbaoApplication
@@ -21,49 +24,79 @@
 import com.belvafen.yfbpd.util.MessageUtil
 
 class BroadcastViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * What this view model last heard about the service. Publishing RUNNING sets
+     * launchStateLiveData to true, and publishing any other value sets it to false.
+     */
+    enum class ServiceStatus {
+        // Nothing has been heard since the receiver was last registered.
+        UNKNOWN,
+
+        // Key 11 or 31.
+        RUNNING,
+
+        // Key 12 or 41.
+        STOPPED,
+
+        // Key 32, the service reported a failure.
+        FAILED
+    }
+
+    private val _serviceStatus = MutableLiveData(ServiceStatus.UNKNOWN)
+
+    /** For screens that need to know why the launch flag is false. */
+    val serviceStatus: LiveData<ServiceStatus> = _serviceStatus
+
     private val mMsgReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or a missing extra both count as not emergency, because the nullable
             // result is compared with true.
             val isEmergency = intent?.getBooleanExtra("extra_is_emergency", false) == true
             // A null intent gives null and a missing key gives 0, and no branch matches either, so
-            // the flag keeps its value.
+            // the flag and the status keep their values.
             when (intent?.getIntExtra("key", 0)) {
                 11 -> {
-                    YunbaoApplication.launchStateLiveData.setValue(true)
+                    publishStatus(ServiceStatus.RUNNING)
                     FirebaseInitializer.initializeAfterVpnConnected(getApplication<Application>())
                 }
                 12 -> {
-                    YunbaoApplication.launchStateLiveData.setValue(false)
+                    publishStatus(ServiceStatus.STOPPED)
                 }
                 // 以下消息仅在非紧急时处理
                 31 -> {
                     // Keys 31, 32 and 41 are ignored when extra_is_emergency is true, while keys
                     // 11 and 12 act either way.
                     if (!isEmergency) {
-                        YunbaoApplication.launchStateLiveData.setValue(true)
+                        publishStatus(ServiceStatus.RUNNING)
                         FirebaseInitializer.initializeAfterVpnConnected(getApplication<Application>())
                     }
                 }
                 32 -> {
                     if (!isEmergency) {
                         Toaster.show(R.string.toast_services_failure)
-                        YunbaoApplication.launchStateLiveData.setValue(false)
+                        publishStatus(ServiceStatus.FAILED)
                     }
                 }
                 41 -> {
                     if (!isEmergency) {
-                        YunbaoApplication.launchStateLiveData.setValue(false)
+                        publishStatus(ServiceStatus.STOPPED)
                     }
                 }
             }
         }
     }
 
+    private fun publishStatus(status: ServiceStatus) {
+        // The status goes first, because setValue notifies active observers at once and an
+        // observer of the flag may read the status to learn the reason.
+        _serviceStatus.setValue(status)
+        YunbaoApplication.launchStateLiveData.setValue(status == ServiceStatus.RUNNING)
+    }
+
     fun registerReceiver2() {
-        // The flag is cleared before registering, so observers read false until a broadcast sets
-        // it.
-        YunbaoApplication.launchStateLiveData.setValue(false)
+        // The status is reset and the flag cleared before registering, so observers read UNKNOWN
+        // and false until a broadcast sets them.
+        publishStatus(ServiceStatus.UNKNOWN)
         // From API 33 the platform call takes the not-exported flag directly; older versions go
         // through ContextCompat, and both paths keep the receiver unexported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
